The tests for configuring an object from the monitoring view only check what is written on the save path. Leaving the settings notebook with Cancel is checked only for the window closing, and no change has been typed first. An object that is not configured is checked only for its message and for no notebook opening. A Cancel that still stored the edit or updated the queue manager would pass unnoticed. Please cover cancelling a changed queue description, and make every path that does not save prove that stored queue descriptions and recorded queue manager updates stay as they were.

The save test ends by reading the database: property 6109 of handle 0000000000000301 must hold the new text, and the first UPDATE_ACTUAL entry in KCF.ACTIONLOG must start with APP.REQUEST. So the positive half of the contract is pinned down well. The negative half is not. The queue manager test clicks Cancel and then asks only whether the notebook is still showing, and the DEV.TEMP test presses OK on its message, waits for the job to end and moves on to windows. Neither looks at what has been written.

That matters because the action behind this menu changes a live queue manager, not just a local form. A Cancel button wired by mistake to the save routine closes the notebook too, so the present assertion is satisfied by the very defect a user would fear most. In the queue manager test nothing is typed between opening and cancelling either, so there is no edit whose loss or survival could be observed.

I want one new case that types a queue description and cancels, plus a before-and-after comparison on the two existing paths that do not save. APP.REQUEST on QM1 is the right object for the new case, because its handle and the property number of its description are already used by the save test. For QM2 I do not know the property number of the description, so there I compare only what I can name: the queue descriptions and the recorded updates. That still catches a Cancel that updates the queue manager.

The comparison goes into a small helper, descriptionsAndUpdates, which reads HANDLE and PROP_VAL for every property 6109 and NAME and CONSTRAINTS for every UPDATE_ACTUAL entry, and returns them as one sorted list. I prefer a snapshot to fixed texts. Asserting that the description equals "Order requests" or that the log is empty would tie the new case to running before the save test, and I would have to check whether the database is reset between methods. A snapshot taken inside each test makes that question irrelevant. Sorting matters because neither query asks for an order, and a different row order is not a change.

Take the cancelled edit as an example. The snapshot holds an entry for handle 0000000000000301 with its current description, the test types "Order requests nobody asked for" and clicks Cancel. If Cancel wrongly stores the text, the entry for that handle differs in the second snapshot and assertEquals fails showing both lists. With the assertions as they are now, a notebook that closes gives false for isShowing and the same defect passes.

The DEV.TEMP case works the same way. Suppose the handler records an UPDATE_ACTUAL entry and only then says "No item found: DEV.TEMP". Today the message is pressed away, the job ends, and the extra entry is never noticed. With the snapshot taken before the click, the second list is one element longer and the test fails.

There is one trap in comparing snapshots: two empty lists are equal, so a query that matches nothing would make every comparison pass. The helper therefore insists that at least one queue description is found before it goes on. It does not demand any recorded update, since an empty log is a perfectly good state when nothing has been saved yet. The comparison in the queue manager test comes after the check that the notebook is closed, so anything done while closing is included.

In the new case I click Cancel through click and ended, as the save does with its button, instead of calling doClick inside onEdt. If the notebook ever puts up a question about unsaved changes, a modal window is then less likely to hold up the test thread itself. I expect Cancel to close straight away after an edit, as it does without one, but this still has to be checked against the running notebook. The existing checks all stay, and nothing outside the tests needs to move.

@@ -11,7 +11,9 @@
 import candle.test.Gui;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -52,6 +54,23 @@
         assertFalse(Gui.onEdt(notebook::isShowing));
     }
 
+    /** Cancel drops an edit: the description is not stored and the queue manager is not updated. */
+    @Test
+    public void cancelDropsTheEditOfAQueue() throws Exception {
+        updateMode(w, true);
+        List<String> before = descriptionsAndUpdates();
+        Thread job = click(item(view.getAdapter(), row("QMQUEUE", "QNAME", "APP.REQUEST", "QM1"), "MC_Jump2", "Configure Queue..."));
+        TwoColumnListDialog notebook = window(TwoColumnListDialog.class, "APP.REQUEST : QM1@HOSTA -- Local");
+        ended(job);
+
+        edit(notebook, "Queue description", "Order requests nobody asked for");
+        Thread cancel = click(Gui.button(notebook, "Cancel"));
+        ended(cancel);
+
+        assertFalse(Gui.onEdt(notebook::isShowing));
+        assertEquals(before, descriptionsAndUpdates());
+    }
+
     @Test
     public void configureQueueManagerOpensItsNotebook() throws Exception {
         updateMode(w, true);
@@ -61,17 +80,21 @@
         assertEquals("QM2", shown(notebook, "Name"));
         assertEquals("Billing queue manager", shown(notebook, "Description"));
         assertEquals("DLQ.QM2", shown(notebook, "Dead letter queue"));
+        List<String> before = descriptionsAndUpdates();
         Gui.onEdt(() -> { Gui.button(notebook, "Cancel").doClick(); return null; });
         assertFalse(Gui.onEdt(notebook::isShowing));
+        assertEquals(before, descriptionsAndUpdates());
     }
 
     /** DEV.TEMP is on QM1 but not in the configuration: the user is told and no notebook opens. */
     @Test
     public void anObjectNotConfiguredOpensNothing() throws Exception {
         updateMode(w, true);
+        List<String> before = descriptionsAndUpdates();
         Thread job = click(item(view.getAdapter(), row("QMQUEUE", "QNAME", "DEV.TEMP", "QM1"), "MC_Jump2", "Configure Queue..."));
         press("No item found: DEV.TEMP", "OK");
         ended(job);
+        assertEquals(before, descriptionsAndUpdates());
         assertTrue(Gui.onEdt(() -> Arrays.stream(Window.getWindows()).noneMatch(x -> x instanceof TwoColumnListDialog && x.isShowing())));
     }
 
@@ -90,6 +113,18 @@
         return found;
     }
 
+    /**
+     * The stored queue descriptions and the recorded queue manager updates, sorted: equal before and
+     * after anything that does not save.
+     */
+    private List<String> descriptionsAndUpdates() throws Exception {
+        List<String> all = new ArrayList<>(stored("HANDLE, PROP_VAL FROM KCF.CFGPROP WHERE PROP_ID = 6109"));
+        assertFalse("no queue description stored", all.isEmpty());
+        all.addAll(stored("NAME, CONSTRAINTS FROM KCF.ACTIONLOG WHERE KIND = 'UPDATE_ACTUAL'"));
+        Collections.sort(all);
+        return all;
+    }
+
     private static String cell(PBasedTable.Row row, String property) {
         return row.getProperty(property, "", true).toString().trim();
     }
